Casting a torrent or direct-parse item fails when the local stream address names its own machine as "localhost" or as the IPv6 loopback "[::1]". The renderer then gets an address pointing at itself instead of at the phone. Today only "0.0.0.0" and "127.0.0.1" are swapped for the phone's Wi-Fi IP.

Both loopback names should get the same treatment, but only when they are the host part of the address. A path or query that just contains the word must stay untouched. Addresses that work today must come out exactly as they do now.

When `handle` decides an item should go to the device picker, it builds the cast address in one of two ways. It uses the processed data source from the session if there is one, and otherwise the item's own URL. Both branches then run the same small rewrite. If the string contains "0.0.0.0", the first match is replaced with the Wi-Fi IP. Otherwise, if it contains "127.0.0.1", that is replaced instead. Nothing else is touched. The file header promises that a "loopback or unspecified host is replaced by the Wi-Fi IP", but the code only knows two literal spellings of such a host.

A local proxy or torrent engine can just as well hand back "http://localhost:8080/..." or "http://[::1]:8080/...". Both are loopback addresses that a DLNA renderer resolves to itself. Such an address reaches `CastRequest.newInstance` unchanged, and the renderer fails to load it. The Wi-Fi check and the "0.0.0.0" guard on `wifiadd` have already passed by then, so the user sees a device list and a connection attempt that cannot work. That is the gap I want to close.

I also want to remove the duplication while I am here, because the new names would otherwise have to be copied into both branches. I'll move the rewrite into one private static helper, `toReachableAddress(String address, String wifiadd)`. Both branches of `handle` will call it: one on `getDataSource().getData()`, the other on `item.getUrl()`. The decision about which source is preferred stays where it is, and so do `idx` and the `startCasting` call.

For the two existing tokens I keep the present semantics exactly, including the quirks. I keep them in a small array, `UNREACHABLE_HOSTS`, tried in the same order. The first one the address `contains` is replaced once with `replaceFirst(host, wifiadd)`, just as the code does today. That is still a regex replace where "." matches any character. I deliberately don't switch to a literal or host-anchored match for these two, because that could change the result for an address that casts correctly now. For any address that contains either token, the output should not move by a single character.

The new names need more care, which is why I don't just append them to that array. "localhost" is an ordinary word and can appear in a path or a file name, as in "http://192.168.1.7/localhost/a.mp4". A blind substring replace would corrupt such an address. So I only rewrite "localhost" and "[::1]" when they sit in the host position. That means right after the first "://", and followed by the end of the string or by one of ':', '/', '?', '#'. The port, path and query that follow are kept as they are. I match the name case-insensitively with `regionMatches(true, ...)`, since host names are case-insensitive and "LOCALHOST" means the same thing. These two names live in a separate array, `LOOPBACK_HOST_NAMES`, with a comment explaining the different rule.

I considered parsing with `java.net.URI` and replacing the host through it. But the streams here are often built by other code with characters that `URI` rejects, such as unencoded spaces or odd query strings. A parse failure would then need its own fallback. The bracketed IPv6 form also round-trips awkwardly through `URI` host handling. Plain string positions are predictable, need no new import, and are enough for the handful of shapes a local server produces.

The order of checks matters. The legacy tokens are tried first, and only if none matches does the helper look at the host after "://". Take an address like "http://127.0.0.1:8080/?ref=localhost". It is handled by the legacy rule alone: the IP is replaced and the query keeps its "localhost". If there is no "://" at all, the loopback-name rule simply does not apply and the address comes back unchanged. That matches today's behaviour for such input.

Some example values, with a Wi-Fi IP of "192.168.1.20". "http://localhost:8080/play/1.m3u8" is passed through unchanged today. With the new lines it becomes "http://192.168.1.20:8080/play/1.m3u8". "http://[::1]:9000/stream" likewise becomes "http://192.168.1.20:9000/stream" instead of staying as it is. "http://127.0.0.1:9000/a" gives "http://192.168.1.20:9000/a" both before and after. "http://192.168.1.7/localhost/a.mp4" stays exactly as it is in both versions, because the host after "://" is "192.168.1.7". "http://localhostx/a" is not rewritten either: the character after "localhost" is 'x', which does not end a host.

Some edge cases I leave alone on purpose. An address with user info, like "http://user@localhost/...", is not rewritten, because the host does not start right after "://". Such addresses are unlikely from a local stream server, and guessing at them risks mangling credentials. A bare "localhost:8080/x" without a scheme is also left as is. An empty address contains none of the tokens and has no "://", so it is returned unchanged, as today.

Nothing outside the rewrite changes. The Wi-Fi connectivity check, the `wifiadd.contains("0.0.0.0")` guard with its toast, and the torrent and direct-parse conditions stay as they are. The index handling and the dialog flow in `startCasting` are also unaffected. The helper is private and static and touches no instance fields, so no subclass or caller has to change. `castController`, `dialog` and `castSession` behave as before. I also update the file header so it states which hosts are rewritten and under which rule, because the current wording would otherwise overstate and then understate the behaviour.

A test should pin down a few things. Both legacy tokens must give exactly today's output, including an address that contains both, where "0.0.0.0" wins. "localhost" and "[::1]" must be rewritten when they are the host, with and without a port, with a path, and at the very end of the string. They must be left untouched in a path, in a query, as a prefix of a longer host name, and when no scheme separator is present. Mixed-case "LocalHost" should be rewritten.

Since the helper is private, the test would probably go through a subclass of the presenter with a stubbed player and session. Alternatively the method could be made package-visible later if that proves too heavy. For now I keep it private to avoid widening the surface.

@@ -2,7 +2,8 @@
  * Starts casting the current video in a list to a network media renderer. handle checks Wi-Fi and
  * the list, then stores it in items, which every later lookup reads. The current position comes
  * from the player's cast session data store. Torrent items, and direct-parse items once the player
- * has media, get an address whose loopback or unspecified host is replaced by the Wi-Fi IP. That
+ * has media, get an address whose loopback or unspecified host is replaced by the Wi-Fi IP:
+ * 0.0.0.0 and 127.0.0.1 wherever they first occur, localhost and [::1] only as the host. That
  * address goes to a device-picker dialog, which connects the chosen renderer through the shared
  * castController. Every other item opens MediaPlayActivity with a DlnaController that is created
  * once and then reused.
@@ -62,6 +63,19 @@
      * Holds the device dialog now on screen; startCasting replaces it on each call.
      */
     public MessageDialog dialog;
+
+    /**
+     * Hosts a local server may report that a renderer on the network cannot reach. They are tried
+     * in this order and only the first one found is replaced by the Wi-Fi IP, anywhere in the
+     * address.
+     */
+    private static final String[] UNREACHABLE_HOSTS = {"0.0.0.0", "127.0.0.1"};
+
+    /**
+     * Loopback names that are replaced only when they stand as the host right after "://", so a
+     * path or query that merely contains the word keeps its text.
+     */
+    private static final String[] LOOPBACK_HOST_NAMES = {"localhost", "[::1]"};
 
     @Override
     public void handle(Object items) {
@@ -99,22 +113,12 @@
                     // A processed data source from the session is preferred over the item's raw
                     // URL; if there is none, the else branch uses item.getUrl().
                     if (getDataSource() != null && isProcessed(getDataSource())) {
-                        String address = getDataSource().getData();
-                        if (address.contains("0.0.0.0")){
-                            address = address.replaceFirst("0.0.0.0",wifiadd);
-                        } else if (address.contains("127.0.0.1")){
-                            address = address.replaceFirst("127.0.0.1",wifiadd);
-                        }
+                        String address = toReachableAddress(getDataSource().getData(), wifiadd);
                         String idx =   String.valueOf(index);
                         startCasting(CastRequest.newInstance(address,
                                 PlaylistRegistry.getDisplayTitle(item), idx));
                     } else {
-                        String url = item.getUrl();
-                        if (url.contains("0.0.0.0")){
-                            url = url.replaceFirst("0.0.0.0",wifiadd);
-                        } else if (url.contains("127.0.0.1")){
-                            url = url.replaceFirst("127.0.0.1",wifiadd);
-                        }
+                        String url = toReachableAddress(item.getUrl(), wifiadd);
                         String idx =   String.valueOf(index);
                         startCasting(CastRequest.newInstance(url,
                                 PlaylistRegistry.getDisplayTitle(item), idx));
@@ -202,6 +206,36 @@
                 .get("data_source");
     }
 
+    /**
+     * Rewrites an address served on this device so a renderer on the same Wi-Fi can reach it.
+     * 0.0.0.0 and 127.0.0.1 are replaced where they first occur; localhost and [::1] only when
+     * they are the host right after "://", keeping any port, path and query. Any other address is
+     * returned unchanged.
+     */
+    private static String toReachableAddress(String address, String wifiadd) {
+        for (String host : UNREACHABLE_HOSTS) {
+            if (address.contains(host)) {
+                return address.replaceFirst(host, wifiadd);
+            }
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd == -1) {
+            return address;
+        }
+        int hostStart = schemeEnd + 3;
+        for (String name : LOOPBACK_HOST_NAMES) {
+            if (!address.regionMatches(true, hostStart, name, 0, name.length())) {
+                continue;
+            }
+            int hostEnd = hostStart + name.length();
+            // The name must end the host, so "localhostx" or "localhost.lan" stay as they are.
+            if (hostEnd == address.length() || ":/?#".indexOf(address.charAt(hostEnd)) != -1) {
+                return address.substring(0, hostStart) + wifiadd + address.substring(hostEnd);
+            }
+        }
+        return address;
+    }
+
     public abstract <P extends BasePlayerPresenter<P>> P getPlayer();
 
     public final void startCasting(CastRequest args) {
